When a Level2 user taps approve or decline on a pending market-return request, the row gives no sign that the decision is being sent, and a second tap calls the listener again. The host screen needs a way to mark a request as being submitted, so that its two buttons are dimmed and ignore taps until the host says it has finished. Hosts that never do this keep working buttons.

Several decisions can overlap, so the listener must receive the row's position at the time of the tap, not at bind time. A tap on a row without a current position is ignored. The row holder's `bind` no longer needs a position argument.

The two buttons on a row are wired in `ViewHolder.bind`, where each click handler calls `listener.onAccept(item, position)` or `listener.onDecline(item, position)` and does nothing else. The handler keeps no record that a decision has already been made for that item. As long as the row is not bound again with a different `level2Approved`, both buttons stay visible and active, so approve can be tapped twice, or approve can be followed by decline.

The host most likely sends each decision to a server, so there is a gap between the tap and the answer. Only the host knows when that gap starts and ends. The adapter, however, owns the views that should show it, and today it offers nothing through which the host can say that a given request is under way.

The adapter could lock the row by itself as soon as a button is tapped. I reject that because the host may first ask for confirmation, and a cancelled dialog or a failed request would then leave a row locked with nobody to unlock it. Existing hosts would have no idea that they must release it. An explicit call from the host avoids this: a host that never marks anything keeps buttons that are enabled whenever they are shown.

So I add `setSubmitting(item, submitting)` together with `isSubmitting(item)`. The host marks the item it receives in `onAccept` or `onDecline`, and clears the same item when the work ends, whether it succeeded or failed. If a host marks an item and never clears it, that row stays locked for the life of the adapter, so the documentation comment says that both outcomes must clear the mark.

The marked items have to live in the adapter and not in the `ViewHolder`, because a holder is recycled for other requests as the user scrolls. I keep them in a set that compares by identity. `DoctorPersonalMedicine` may define equality over its fields, and a field such as `level2Approved` may change while the item is marked, which would make an ordinary hash set fail to find it again. Identity also matches the contract naturally, since the host gets the very object that the row was bound to.

The cost of identity is that a host which reloads its data into new objects during a submission gets fresh, unmarked rows. Matching by some request number would survive a reload, but I would have to check which field is really unique before relying on one. The old object can still be cleared after the reload: it leaves the set, no row in `mList` matches it, and no notification is sent.

Overlapping submissions make an existing weakness matter more. `onBindViewHolder` passes `position` into `bind`, and the click handlers capture that number. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their handlers go on reporting the old number.

Take three pending requests A, B and C at positions 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. If the user then taps approve on C, the present handler calls `onAccept(C, 2)`, although the list now has only two entries and index 2 is out of range. With the position read from `adapterPosition` inside the handler, the call is `onAccept(C, 1)`.

Reading the position late brings one new case: `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout. There is no honest index to report then, so the tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every version of the library, even though newer versions mark it as deprecated. With this, `bind` has no use for its `position` parameter, so I drop it; `onBindViewHolder` is probably its only caller, which is worth a quick search.

Now take a double tap on B at position 1, with a host that marks the item inside `onAccept`. Under the present handlers the two taps produce `onAccept(B, 1)` twice. Under the new ones the first tap produces `onAccept(B, 1)`, and the second finds B in the set and returns. This check belongs in the handler as well as in the button state, because the notification that disables the buttons takes effect only at the next layout, and a fast second tap could arrive before that.

For the visible part, `setSubmitting` sends `notifyItemChanged` with a private payload, and the payload version of `onBindViewHolder` refreshes only the buttons and the flag when every payload is that one. Any other payload, or none at all, goes to `super`, which leads to the full bind. This saves rebuilding the texts and lets RecyclerView keep the same holder, so the row should not flash. The level and status logic moves into `bindDecision`, which both paths use, so the rules for showing the buttons are written once.

Because the partial refresh runs all of `bindDecision`, a host that changes `level2Approved` from "N" to "Y" and then clears the mark gets hidden buttons and the green flag from that single call. For a failed request the value stays "N", and the buttons come back enabled. The enabled state is set every time a pending row is bound for a Level2 user, so a holder that last showed a submitting request does not pass its dimmed buttons on to the next one.

Dimming uses an alpha of 0.4 in addition to `isEnabled`, since the buttons are plain `TextView` fields and may have no separate look for the disabled state. An enabled button gets an alpha of 1, so I should check that `row_dpm` does not give the buttons an alpha of its own. `setSubmitting` has to be called on the main thread, like any other notification to the adapter, and asking for a state that the item already has does nothing.

Tests should pin down several things. After an item is marked, taps on both of its buttons reach the listener zero times, while a neighbouring pending row still works; after it is cleared, taps arrive again. Removing the first of three rows must make the third report position 1. A holder reused from a submitting row for another pending item must have enabled buttons at full alpha. Clearing an item that is no longer in the list must not throw, and a host that never marks anything must still receive every tap on a row that has a current position.

@@ -3,8 +3,9 @@
  * pending ones. onCreateViewHolder inflates each row and caches its views in ViewHolder.
  * onBindViewHolder fills the texts from the item at that position and wires both buttons to the
  * listener passed to this adapter. Whether the buttons show, and which status flag appears,
- * depends on userLevel together with the item's level2Approved value. Constructing an adapter also
- * replaces the companion's weakly held listener.
+ * depends on userLevel together with the item's level2Approved value. While the host marks an item
+ * as being submitted, the buttons of its row are dimmed and ignore taps. Constructing an adapter
+ * also replaces the companion's weakly held listener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.marketReturn.returnApproval
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,12 @@
     RecyclerView.Adapter<ReturnApprovalListAdapter.ViewHolder>() {
 
     companion object {
+        /** Payload that refreshes only the buttons and the status flag of a row. */
+        private val DECISION_PAYLOAD = Any()
+
+        private const val ENABLED_ALPHA = 1f
+        private const val SUBMITTING_ALPHA = 0.4f
+
         /**
          * The companion keeps a weakly held view of the listener from the most recently constructed
          * adapter. Each adapter's rows use that adapter's own listener.
@@ -54,6 +63,11 @@
         }
     }
 
+    // Items whose decision is being submitted. Compared by identity, so an item is still found
+    // after its fields change.
+    private val submittingItems: MutableSet<DoctorPersonalMedicine> =
+        Collections.newSetFromMap(IdentityHashMap<DoctorPersonalMedicine, Boolean>())
+
     init {
         // Runs on every construction, so the companion always refers to the newest adapter's
         // listener.
@@ -67,9 +81,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sets the button handlers first; the item and position are captured as they are at bind
-        // time.
-        holder.bind(mList[position], position, itemClickListener)
+        // Sets the button handlers first; the item is captured at bind time, while the position is
+        // read when a button is tapped.
+        holder.bind(mList[position], itemClickListener)
 
         holder.doctorTextView.text =
             "${mList[position].doctorID}: ${mList[position].doctorName}\n" +
@@ -92,12 +106,27 @@
         // requisitionDate must be non-null here, since the !! throws otherwise.
         holder.timeTextView.text = Utility.parseDateToddMMyyyy(mList[position].requisitionDate!!)
 
-
+        bindDecision(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DECISION_PAYLOAD }) {
+            bindDecision(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that depend on the decision: both buttons and the status flag. */
+    private fun bindDecision(holder: ViewHolder, item: DoctorPersonalMedicine) {
         // Level names match ignoring case, so "level2" also counts. A Level2 user sees the buttons
         // only while level2Approved is exactly "N"; any other value, including null, hides them.
         // The flag turns green only for "Y", so "N" and unknown values share the grey border.
         if (userLevel.equals("Level2", true)) {
-            if (mList[position].level2Approved == "N") {
+            if (item.level2Approved == "N") {
+                // Set on every bind, so a recycled row does not keep the dimmed state.
+                holder.setDecisionEnabled(!isSubmitting(item))
                 holder.approveButton.visibility = View.VISIBLE
                 holder.declineButton.visibility = View.VISIBLE
             } else {
@@ -105,7 +134,7 @@
                 holder.declineButton.visibility = View.GONE
             }
 
-            if (mList[position].level2Approved == "Y") {
+            if (item.level2Approved == "Y") {
                 holder.flagView.setBackgroundResource(R.drawable.circle_shape_green)
             } else {
                 holder.flagView.setBackgroundResource(R.drawable.border_grey)
@@ -118,10 +147,33 @@
 
     }
 
+    /**
+     * Marks the item as being submitted, or clears that mark, and refreshes its row. Pass the same
+     * object that the listener received, and clear it after a failure as well as after a success.
+     * Must be called on the main thread.
+     */
+    fun setSubmitting(item: DoctorPersonalMedicine, submitting: Boolean) {
+        val changed = if (submitting) submittingItems.add(item) else submittingItems.remove(item)
+        if (!changed) return
+        mList.forEachIndexed { index, listItem ->
+            if (listItem === item) {
+                notifyItemChanged(index, DECISION_PAYLOAD)
+            }
+        }
+    }
+
+    fun isSubmitting(item: DoctorPersonalMedicine): Boolean {
+        return item in submittingItems
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Receives the decisions. The position is the row's position at the time of the tap. Call
+     * setSubmitting from here to block further taps while the decision is being sent.
+     */
     interface ClickListener {
         fun onAccept(item: DoctorPersonalMedicine, position: Int)
         fun onDecline(item: DoctorPersonalMedicine, position: Int)
@@ -137,15 +189,29 @@
         var declineButton: TextView = view.findViewById(R.id.declineButton)
         fun bind(
             item: DoctorPersonalMedicine,
-            position: Int,
             listener: ReturnApprovalListAdapter.ClickListener
         ) {
             approveButton.setOnClickListener {
-                listener.onAccept(item, position)
+                decide(item) { tappedPosition -> listener.onAccept(item, tappedPosition) }
             }
             declineButton.setOnClickListener {
-                listener.onDecline(item, position)
-            }
+                decide(item) { tappedPosition -> listener.onDecline(item, tappedPosition) }
+            }
+        }
+
+        fun setDecisionEnabled(enabled: Boolean) {
+            val buttonAlpha = if (enabled) ENABLED_ALPHA else SUBMITTING_ALPHA
+            approveButton.isEnabled = enabled
+            approveButton.alpha = buttonAlpha
+            declineButton.isEnabled = enabled
+            declineButton.alpha = buttonAlpha
+        }
+
+        // The submitting check also covers a second tap that arrives before the row is refreshed.
+        private fun decide(item: DoctorPersonalMedicine, callback: (Int) -> Unit) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION || isSubmitting(item)) return
+            callback(tappedPosition)
         }
     }
 }
